The watering-days list can report which weekdays are checked as a list of booleans, but it cannot go the other way. A saved selection cannot be put back into the rows, and there is no "select all" or "clear all". Today a screen has to reach into the row data itself, flip each flag and remember to redraw the list. The adapter should be able to:

- restore a selection in the same boolean shape it already hands out,
- check or clear every day at once,
- say how many days are checked and whether all of them are.

The adapter draws one row per weekday from the list it was given in its constructor. Each row shows a filled or outlined checkbox image depending on that row's IsClicked flag. Its only boolean-list output of the selection is getClickedWeek, which walks the rows in order and returns one Boolean per row. There is no matching input. To change which days are checked, callers write IsClicked on the beans themselves. The screen that owns this adapter does exactly that for a single tap, toggling one bean through its model.

That works for one tap, but it leaves a gap for anything larger. Restoring a selection from the booleans that getClickedWeek produced is one such case; the list is probably sent on as the timer's water days and so may need to be put back into the rows. Checking or clearing all seven days in one action is another. Each caller would loop over getDaysGroupData on its own and would also have to call notifyDataSetChanged, or the rows would keep showing stale checkboxes. The adapter owns the row order and the redraw, so the bulk operations belong here.

I plan four public methods. setClickedWeek takes a list in the same shape getClickedWeek returns and applies entry i to row i. setAllClicked sets every row to one state. getClickedCount returns how many rows are checked. isAllClicked says whether every row is checked. Both setters call notifyDataSetChanged at the end. getView loads an image in both branches, so a redraw is enough to make every recycled row show its new state.

One alternative would be for the adapter to take a fresh list of beans. The constructor comment makes a point that the caller's list reference is kept as given, and the caller toggles flags through its model's copy of that same list. Swapping in another list would break that sharing, so the setters write into the existing beans. I am amending the constructor comment to say that these setters change the caller's list as well. Another option is a per-row toggle, but the screen already toggles single rows itself, so I leave that alone.

The mismatch between the given list and the rows needs a rule. The goal is an exact restore, so every row without a matching entry is cleared to false rather than kept. Entries past the last row are ignored. A null element counts as false through Boolean.TRUE.equals, which avoids unboxing a null into the IsClicked field. I do not add a guard for a null list. Passing one stays a caller error, just as the constructor does not guard its list.

For isAllClicked, an empty list gives false. "All days chosen" with no days would mislead a select-all toggle into offering to clear nothing. getClickedCount on an empty list is simply 0. setAllClicked on an empty list loops zero times and still calls notifyDataSetChanged, which is harmless.

Here is an example with the usual seven rows, none checked. Today, getClickedWeek returns seven falses, and the only way to restore [true,false,true] is three manual writes plus a manual redraw. With the new methods, setClickedWeek([true,false,true]) checks rows 0 and 2 and clears rows 1 and 3 through 6. getClickedWeek then returns [true,false,true,false,false,false,false], and getClickedCount returns 2.

A second example is setAllClicked(true) on those seven rows. It leaves isAllClicked true and getClickedCount at 7, and getClickedWeek returns seven trues. A following setClickedWeek of that same output changes nothing, which is the round trip I want.

Nothing existing changes behaviour. getView, getClickedWeek, getDaysGroupData and the constructor keep their code. The existing caller lines, which build the adapter from the model's list, toggle a bean and read getClickedWeek, compile and behave as now. The new methods are additions and are not called anywhere yet.

I am updating three comments. The class header gets a sentence on restoring a selection and on the bulk setters. The constructor comment notes that the setters write into the caller's list. The getClickedWeek javadoc mentions setClickedWeek as its inverse. Each new method carries a short javadoc with its edge rules, in the style of the existing getClickedWeek comment.

A test should pin down four things. The first is the round trip: setClickedWeek(getClickedWeek()) leaves every flag unchanged. Second, a short input clears the trailing rows and a long input ignores the extras. Third, a null element reads as false. Fourth, isAllClicked is false for an empty list, false with one row unchecked, and true after setAllClicked(true); getClickedCount should match the number of trues in getClickedWeek in every case. It is also worth checking that after a setter runs, the flags on the caller's own beans have changed, since the list is shared.

@@ -3,7 +3,9 @@
  * that is filled when the row's IsClicked flag is set and outlined when it is not. Rows are
  * recycled through a ViewHolder kept in the view tag. The adapter keeps the caller's list itself,
  * so flags changed through getDaysGroupData show the next time rows are drawn. getClickedWeek
- * turns the selection into booleans in the same order as the rows.
+ * turns the selection into booleans in the same order as the rows, and setClickedWeek puts such a
+ * list back. setAllClicked checks or clears every day at once; getClickedCount and isAllClicked
+ * summarise the selection. The setters redraw the rows themselves.
  */
 package com.gardevo.btt.ScheduleTAB.AutoGroup.TimerFragments.WaterDaysFragments.Adapter;
 
@@ -27,7 +29,8 @@
     private TimerWaterDaysDaysGroup mContext;
     /**
      * The list reference is stored as given, so getCount and getView read whatever the caller
-     * later puts into it.
+     * later puts into it. The selection setters below write into that same list, so the caller's
+     * beans see their changes too.
      */
     public DaysGroupAdapter(List<DaysGroupBean> mDaysGroupData, TimerWaterDaysDaysGroup context) {
         this.mDaysGroupData = mDaysGroupData;
@@ -48,6 +51,17 @@
     public long getItemId(int id) {
         // The id is simply the row position.
         return id;
+    }
+
+    /**
+     * Sets every row to the given state, e.g. true checks all seven days and false clears them,
+     * and redraws the rows.
+     */
+    public void setAllClicked(boolean clicked){
+        for (int i=0;i<mDaysGroupData.size();i++){
+            mDaysGroupData.get(i).IsClicked = clicked;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +99,37 @@
     }
 
     /**
+     * Number of checked rows, 0 for an empty list.
+     */
+    public int getClickedCount(){
+        int count=0;
+        for (int i=0;i<mDaysGroupData.size();i++){
+            if (mDaysGroupData.get(i).IsClicked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and all of them are checked; an empty list gives false.
+     */
+    public boolean isAllClicked(){
+        if (mDaysGroupData.size() == 0){
+            return false;
+        }
+        for (int i=0;i<mDaysGroupData.size();i++){
+            if (!mDaysGroupData.get(i).IsClicked){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One Boolean per row in list order, e.g. only the first row checked in seven gives
      * [true,false,false,false,false,false,false]; an empty list gives an empty result.
+     * setClickedWeek accepts this same shape to restore the selection.
      */
     public List<Boolean> getClickedWeek(){
         List<Boolean> data=new ArrayList<>();
@@ -99,4 +142,20 @@
         }
         return data;
     }
+
+    /**
+     * Applies a selection in the shape getClickedWeek returns: entry i sets row i. A null entry
+     * counts as false, rows past the end of the given list are cleared and extra entries are
+     * ignored. The rows are redrawn afterwards.
+     */
+    public void setClickedWeek(List<Boolean> week){
+        for (int i=0;i<mDaysGroupData.size();i++){
+            if (i < week.size()){
+                mDaysGroupData.get(i).IsClicked = Boolean.TRUE.equals(week.get(i));
+            }else {
+                mDaysGroupData.get(i).IsClicked = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
